The action summary lists servers and storage cells that are implicitly deleted when a new infrastructure is created. Nobody asked for these removals by name, so they need the closest reading, yet they are the hardest lines to review: they appear in arbitrary order, and nothing says how many there are.

For each new infrastructure, show the implicitly deleted servers and the implicitly deleted cells each as a group. A line with the target type's display name and the number of targets should come first, then the existing lines sorted by name. An infrastructure without implicit deletes should print nothing extra.

The summary exists so that somebody can check what the job is about to do. Implicit deletes are the part of it that the person submitting the job is least likely to expect, because, as the comment beside them says, they come from the supporting data and not the preprocessed input. Today they are printed by two nearly identical loops, one for servers and one for cells, and each loop walks the entry set of a HashMap. So the order of the lines depends on hash codes and table size, and there is no total to compare against.

A concrete case shows the awkwardness. Suppose the server map for one infrastructure holds the keys db09 and db10 in a HashMap of default capacity. db10 falls in bucket 3 and db09 in bucket 9, so the present loop writes the IMPLICIT_DELETE_ACTION line for db10 first and the one for db09 after it. With two names that is merely odd. With a few dozen, a reader has to search the block for each host and count lines by hand to know how many targets are affected.

With the new code the same map gives three lines. First comes the display name of oracle_si_server_map followed by ": 2", then the db09 line, then the db10 line. The two delete lines keep their resource key, their parameters and their indent of 4. Only their order changes, and the count line is new. If the cell map for that infrastructure is null or empty, nothing is written for cells, which is what the present condition already gives.

I put the listing into one helper, displayImplicitDeletes, that takes the map and the internal target type. The two loops differ only in the map they read and the type they name, so adding a count and a sort to both would mean keeping two copies of the same rule in step. The helper does its own check for a null or empty map, which lets both places become a single call. The server call stays ahead of the cell call, so the groups appear in the same sequence as now.

The count line needs some text, and I do not want to invent a new resource key here. A key missing from the bundle makes getString throw, and the bundle is not part of this change. Joining the type's display name to a number needs no new wording, and that display name already appears in every delete line of the group. The line goes through the existing displayMessage with an indent of 4, so a failed write is skipped in the same way as elsewhere in the summary. The description at the top says that each line comes from a bundle key, so it has to mention this exception.

For ordering I copy the key set into a TreeSet, which leaves the supporting data untouched. Changing the map type in the supporting data would reach into another class and probably into the code that fills it, all for the sake of a display concern. I use natural string order and not a case-insensitive comparator, because a TreeSet with such a comparator would collapse two names that differ only in case and drop a delete line. The price is that upper case sorts before lower case, and that db2 comes after db10, since the comparison is by character and not by number.

One edge is worth knowing: a HashMap accepts a null key and a naturally ordered TreeSet does not. The keys are target names, so a null there is probably never valid, and I do not add handling for it. ExadataFarmMgmtPreProcessor calls printActionSummary with the context, the connection and the bundle, and that signature does not change. Iterator is no longer needed for these loops, so its import gives way to TreeSet, while Map stays as the helper's parameter type.

A test should capture what is passed to writeOutput. It should use a map with db09 and db10 and check that the count line comes first with 2, followed by db09 and then db10. A second case should give servers but no cells and check that no cell count line appears. A third should use two names that differ only in case and expect both lines, so that nobody later swaps in a comparator that loses one.

@@ -4,7 +4,8 @@
  * static preprocessed input and supporting data held by ExadataFarmMgmtPreProcessor, so that
  * preprocessor must have run first. It walks the raw input lists in their given order and prints a
  * line only for names that the matching to-add, to-delete or to-refresh map contains. Each line
- * comes from a resource bundle key, formatted, indented with spaces and written through
+ * comes from a resource bundle key, except the count line above each group of implicit deletes.
+ * Lines are formatted, indented with spaces and written through
  * ExecutionContext.writeOutput. A write that fails with SQLException is skipped, and the summary
  * carries on.
  */
@@ -15,9 +16,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import oracle.sysman.emSDK.core.job.procedure.execution.ExecutionContext;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -202,32 +203,14 @@
           // implicit delete
           HashMap<String,String> toImplicitDeleteFarmInfraInputSiServerData = supportingData.getToImplicitDeleteFarmInfraInputSiServerData().get(xaInfraName);
           // Implicit deletes come from the supporting data, not the preprocessed input. The inner
-          // map's keys are the names printed. A null or empty map prints nothing, and lines follow
-          // HashMap iteration order rather than input order.
-          if (toImplicitDeleteFarmInfraInputSiServerData != null && toImplicitDeleteFarmInfraInputSiServerData.size() > 0)
-          {
-            Iterator<Map.Entry<String, String>> entries = toImplicitDeleteFarmInfraInputSiServerData.entrySet().iterator(); 
-            while(entries.hasNext()) 
-            { 
-              Map.Entry<String, String> entry = entries.next(); 
-              displayNLSMessage(resourceBundle, execContext,4, "IMPLICIT_DELETE_ACTION", 
-                                new String[] { entry.getKey(), 
-                                               getTargetTypeDisplayName("oracle_si_server_map")}); 
-            } 
-          }
+          // map's keys are the names printed. A null or empty map prints nothing, and lines are
+          // sorted by name rather than following input order.
+          displayImplicitDeletes(resourceBundle, execContext, 
+                                 toImplicitDeleteFarmInfraInputSiServerData, "oracle_si_server_map");
          
           HashMap<String,String> toImplicitDeleteFarmInfraInputCellData = supportingData.getToImplicitDeleteFarmInfraInputCellData().get(xaInfraName);
-          if (toImplicitDeleteFarmInfraInputCellData != null && toImplicitDeleteFarmInfraInputCellData.size() > 0)
-          {
-            Iterator<Map.Entry<String, String>> entries = toImplicitDeleteFarmInfraInputCellData.entrySet().iterator(); 
-            while(entries.hasNext()) 
-            { 
-              Map.Entry<String, String> entry = entries.next(); 
-              displayNLSMessage(resourceBundle, execContext,4, "IMPLICIT_DELETE_ACTION", 
-                                new String[] { entry.getKey(), 
-                                               getTargetTypeDisplayName("oracle_exadata")}); 
-            } 
-          }
+          displayImplicitDeletes(resourceBundle, execContext, 
+                                 toImplicitDeleteFarmInfraInputCellData, "oracle_exadata");
         }
       }
       
@@ -337,6 +320,26 @@
     }    
   }
 
+  /**
+   * Writes one group of implicit deletes: a line with the display name of targetType and the number
+   * of targets, then one line per map key. Keys are sorted in natural string order, so names that
+   * differ only in case each keep their line. A null or empty map writes nothing.
+   */
+  protected static void displayImplicitDeletes(ResourceBundle resourceBundle, ExecutionContext execContext, Map<String, String> implicitDeletes, String targetType)
+  {
+    if (implicitDeletes == null || implicitDeletes.isEmpty())
+    {
+      return;
+    }
+    String targetTypeDisplayName = getTargetTypeDisplayName(targetType);
+    displayMessage(execContext, 4, targetTypeDisplayName + ": " + implicitDeletes.size());
+    for (String targetName : new TreeSet<String>(implicitDeletes.keySet()))
+    {
+      displayNLSMessage(resourceBundle, execContext, 4, "IMPLICIT_DELETE_ACTION",
+                        new String[] { targetName, targetTypeDisplayName});
+    }
+  }
+
   protected static void displayMessage(ExecutionContext execContext, String message)
   {
     try
